Colors in the JSON are understood only as rgb(...) or rgba(...) with bare integers. Common CSS spellings are lost: a hex color such as #ff8800 and a list with spaces such as rgb(255, 136, 0) both end as the empty color, and an alpha of 50% silently becomes fully opaque. Reading should accept hex colors with 3, 4, 6 or 8 digits, spaces around the value and its components, and a percentage alpha, so that hand-written styles show the intended color. Strings that work today must give the same color, malformed ones must still fall back as now, and the written form must not change.

The reading side knows one spelling. It removes an rgb( or rgba( prefix and a closing bracket, splits the rest on commas, and gives the first three parts straight to Integer.parseInt. A missing or non-integer part among those three throws, and the catch logs the string and returns Defaults.EMPTY. That is a reasonable fallback for garbage, but it treats perfectly ordinary CSS colors as garbage too. The serializer is used for border colors and for the foreground and background colors of styles, so a color written in another common spelling simply disappears from the element.

Three gaps stand out. The first is hex notation. For #ff8800 neither prefix matches, there is no bracket to remove and no comma to split on, so the list has the single part #ff8800. Integer.parseInt rejects it because of the #, and the result is Defaults.EMPTY. The second is whitespace: rgb(255, 136, 0) splits into 255, then a space and 136, then a space and 0. The first part parses, the second throws, and the color is again lost.

The third gap is quieter. In rgba(0,0,0,50%) the three integers parse, there are exactly four parts, and toFloatOrNull gets 50%, which is not a float. It returns null, value stays at 1, and a half transparent black comes out as solid black. Nothing throws, so nothing is logged either. I count this as part of the same need, because it is one more usual way to write the same color and the outcome is wrong without any trace.

I keep the comma path as it is and put the new spellings around it. The string is trimmed once, and if it starts with # it goes to a separate hex reader. No string that starts with # can succeed today, since the first part would always carry the # into Integer.parseInt, so this branch takes nothing away from inputs that work. The order of the two prefix removals stays, and a bare 1,2,3 without any wrapper, which parses today, still parses. Rewriting everything as one regular expression would put that tolerance at risk for no gain.

For the hex reader I considered Integer.parseInt with radix 16 on each pair, but it accepts a sign, so a pair like +f would pass as 15. Character.digit on each character avoids that, and a negative result is a clear sign of a bad character. The reader accepts 3, 4, 6 or 8 digits and throws NumberFormatException for any other count. The throw is deliberate: it lands in the existing catch, so a bad hex string gets the same log message and the same Defaults.EMPTY as any other bad string, and I need no second failure route.

The short forms double each digit, so #f80 has to equal #ff8800. With a width of one the high and the low digit come from the same position, which gives f as 255, 8 as 136 and 0 as 0. The long form reads two neighbouring characters per channel, and both go through the same loop. The alpha channel starts at 255, so without alpha digits the last constructor argument is 255 / 255.0f, exactly 1. With #ff880080 the last pair is 128 and the alpha is 128 / 255.0f, about 0.502.

For the comma form, each of the first three parts is trimmed before Integer.parseInt, so rgb(255, 136, 0) gives 255, 136, 0 and alpha 1. The alpha part is trimmed as well and then read either as a plain number, through the same toFloatOrNull call as now, or as a percentage divided by 100. So rgba(0,0,0,50%) gives an alpha of 0.5, while rgba(10,20,30,0.5) still gives 0.5f. An alpha that is neither keeps the present rule and leaves the color opaque, and a fifth part still means that alpha is not read at all.

Some limits I leave alone. Integers above 255 in the comma form go to the constructor unchecked, as they do now, and an alpha of 150% becomes 1.5 just as a literal 1.5 is passed through today. Clamping would change results for strings that already parse, and whether DivColor checks its own ranges still has to be looked at separately. Upper case RGB( and components separated only by spaces also remain failures; nothing in this need depends on them.

Writing stays with DivColor.toString. A color that is read from #ff8800 is therefore written back in whatever form toString produces, not as hex, because the color object receives only the three integers and the alpha. That is the right trade: whoever reads our output keeps seeing the form it knows. It deserves a comment at serialize, since the two directions are no longer mirror images, and the comments about bare integers and accepted forms have to follow the new behavior.

Tests should pin the equality of #f80, #ff8800 and rgb(255, 136, 0), the alpha of #ff880080 and of #f808, where the last digit doubles to 136, and 0.5 for 50%. On the failing side, #ff880 with five digits, #gg0000, #+f+f+f and a lone # should all give Defaults.EMPTY. I would also keep cases for rgb(1,2,3), rgba(10,20,30,0.5), an unreadable alpha and a five part list, so that the old results are held in place, and one case that reads a hex color and checks that the written string equals its toString.

@@ -1,7 +1,8 @@
 /*
- * Converts DivColor to and from a single JSON string in the rgb(...) or rgba(...) form. serialize
- * writes DivColor.toString. deserialize strips the wrapper, splits on commas and rebuilds the
- * color; on any failure it logs and returns Defaults.EMPTY. The static block creates INSTANCE
+ * Converts DivColor to and from a single JSON string. serialize writes DivColor.toString, the
+ * rgb(...) or rgba(...) form. deserialize reads that form by stripping the wrapper and splitting
+ * on commas, and also reads hex colors that start with #; on any failure it logs and returns
+ * Defaults.EMPTY. The static block creates INSTANCE
  * first, then the logger and the primitive descriptor named DivColor.
  */
 package app.div.model;
@@ -39,22 +40,28 @@
         descriptor = e7.l_2.g("DivColor", i7.e_2.j);
     }
 
-    // Accepts "rgb(r,g,b)" or "rgba(r,g,b,a)"; alpha defaults to 1 when absent or unparsable.
+    // Accepts "rgb(r,g,b)" or "rgba(r,g,b,a)", where a is a number or a percentage; alpha defaults
+    // to 1 when absent or unparsable. Also accepts the hex forms listed at parseHex. Spaces around
+    // the whole string and around each component are ignored.
     @Override
     public final Object deserialize(final Decoder decoder) {
         final String string = decoder.decodeString();
 
         try {
+            final String text = string.trim();
+
+            if (text.startsWith("#")) return parseHex(text);
+
             // The rgb( prefix is removed first. An rgba( string does not start with rgb(, so the
             // second removal handles that case.
             final List<String> list = StringsKt.split(StringsKt.removeSuffix
-                    (StringsKt.removePrefix(StringsKt.removePrefix(string, "rgb("), "rgba("), ")"), new String[]{","}, false, 0);
+                    (StringsKt.removePrefix(StringsKt.removePrefix(text, "rgb("), "rgba("), ")"), new String[]{","}, false, 0);
 
-            // Components must be bare integers. A space, as in rgb(1, 2,3), or fewer than three
+            // Components must be integers. A fraction, as in rgb(1.5,2,3), or fewer than three
             // parts throws and ends up in the catch.
-            final int int1 = Integer.parseInt((String) list.get(0));
-            final int int2 = Integer.parseInt((String) list.get(1));
-            final int int3 = Integer.parseInt((String) list.get(2));
+            final int int1 = Integer.parseInt(list.get(0).trim());
+            final int int2 = Integer.parseInt(list.get(1).trim());
+            final int int3 = Integer.parseInt(list.get(2).trim());
             final float n = 1.0f;
             float value = n;
 
@@ -62,7 +69,7 @@
             // DivColor(10,20,30,0.5f), while a fifth part leaves alpha at 1.
             if (list.size() == 4) {
                 value = n;
-                final Float floatOrNull = StringsKt.toFloatOrNull((String) list.get(3));
+                final Float floatOrNull = parseAlpha(list.get(3).trim());
 
                 if (floatOrNull != null) value = floatOrNull;
             }
@@ -83,10 +90,46 @@
 
     }
 
+    // Reads #rgb, #rgba, #rrggbb and #rrggbbaa. Any other length or a non-hex character throws.
+    private static DivColor parseHex(final String text) {
+        final int digits = text.length() - 1;
+
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            throw new NumberFormatException("Unexpected number of hex digits: " + digits);
+        }
+
+        // In the short forms each digit is doubled, so #f80 equals #ff8800.
+        final int width = (digits <= 4) ? 1 : 2;
+        final int[] channels = {0, 0, 0, 255};
+
+        for (int i = 0; i < digits / width; i++) {
+            final int start = 1 + i * width;
+            final int high = Character.digit(text.charAt(start), 16);
+            final int low = Character.digit(text.charAt(start + width - 1), 16);
+
+            if (high < 0 || low < 0) throw new NumberFormatException("Not a hex color: " + text);
+
+            channels[i] = high * 16 + low;
+        }
+
+        return new DivColor(channels[0], channels[1], channels[2], channels[3] / 255.0f);
+    }
+
+    // Reads alpha as a number (0.5) or a percentage (50%); null when it is neither.
+    private static Float parseAlpha(final String text) {
+        if (!text.endsWith("%")) return StringsKt.toFloatOrNull(text);
+
+        final Float percent = StringsKt.toFloatOrNull(StringsKt.removeSuffix(text, "%"));
+
+        return (percent != null) ? Float.valueOf(percent / 100.0f) : null;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DivColorSerializer.descriptor;
     }
+
+    // Always writes DivColor.toString; a color that was read from hex is not written back as hex.
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
